The food and recipe search tests stop short of what they claim to cover. The history test counts two rows when an old query runs again but never looks at which rows they are. Its check that clearing works would pass even if nothing had ever been stored. No test searches recipes by name, and none shows that a refused filter can be completed and then run. We want these flows followed to their visible end on the screen, with every existing check kept, so that a broken history or filter cannot slip through.

I start with the history half of the name search test, because that is where the checks are weakest. A second screen opens, the entry "鸡" is found in the history layout and clicked, and the test waits for two rows. Nothing then reads those rows. After that the clear button is clicked, and the only assertion is that the preference "KEY_DRINK_FOOD_HITSORY" reads as null when null is also the default.

That last assertion has a hole. If the screen stored its history under some other key, or the key in the test were misspelled, getString would return the null default whether or not the clear button did anything. The test would pass on a screen whose clear button is dead. An absence check means something only when presence has been shown first, so I want the same key read just before the click and required to be non-null.

Reading the preference alone is still indirect. What a user cares about is that the old query is gone when the screen is opened again. So after the clear I open one more screen and expect its history layout to show no texts at all. Before the clear, I expect the layout to show exactly one text, "鸡", which is stricter than finding that text somewhere inside it.

Two concrete cases make the difference clear. Suppose clicking the history entry ran the wrong query and returned two unrelated rows. Today awaitRows(found, 2) is satisfied and the test goes on. With the new check, texts(found) is compared with "鸡蛋" and "鸡胸肉" and the test fails there. Suppose instead that the clear button did nothing and the key were wrong. Today the final assertion compares null with null and passes. With the new check, the read before the click gives null and assertNotNull fails, which points straight at the key.

To compare the whole layout I need its texts as a list. The existing texts call is used on a RecyclerView, and I can't assume it accepts any other kind of view, so I write a small walk of my own. It takes the text of every TextView and descends into every ViewGroup. The recursion matters because a history entry is probably a TextView, but it may sit inside a wrapper, and looking only at direct children would then find nothing. It is also why I don't just use getChildCount: a count says nothing about which query is shown.

The exact list does rest on two assumptions. The history layout should hold nothing but entries, without a fixed caption inside it, and each test should start with empty preferences. Both are probably true, but they are the first things to check if the singleton comparison fails. I prefer the exact list to a contains check because a duplicated or stray entry is just the sort of history bug this test should catch.

The second gap is the filter. The recipe test gives row 0 both bounds, 200 and then 150, and checks that they come back swapped. The other filter test gives only single bounds and stops at the toast "最大值和最小值同时上传". Between the two, nothing shows that a refusal can be recovered from. A screen that kept refusing after one bad attempt, or that lost the values typed earlier, would satisfy both.

I write that case on the recipes tab on purpose. The recipe test already establishes that 150 to 200 in row 0, with a lower bound of 20 in row 2, yields only "菠菜炒鸡胸". I have no equally firm numbers for foods, so a food variant would mean inventing expectations. The new test enters 150 and 20 as lower bounds only, confirms, and expects the toast. Then it enters 200 as the missing upper bound, confirms again, and expects that one recipe.

The same test can also cover bounds that are already in the right order. Only the wrong order is covered today, and an implementation that swapped the two values unconditionally would turn 200 and 150 into 150 and 200 and pass. Given 150 and 200, that same implementation would show 200 and 150 on reopening. Asserting that the ordered pair comes back as "150" and "200" separates sorting from blind swapping, and it costs only a few lines once the filter has run.

One detail of the recovery case is which dialog object to use after the refusal. I keep the same filter instance instead of opening it again. Whether the screen leaves the dialog up after refusing is not something I want this test to decide, and setting a text and clicking the button should work on the instance in either situation. If the refusal turned out to empty the fields, the second confirm would be refused too and the wait for one row would fail, which is a fair signal.

The third gap is the recipes tab itself. The class promises to search foods or recipes by name, yet the only query typed is "鸡" on tab 0. I add a short case that types "菠菜炒鸡胸" on tab 1 and expects exactly that recipe. I use the full name because I know it exists from the filter test, whereas a partial query could match other recipes whose names I would have to guess. It does rely on the test backend answering name searches for recipes as it does for foods, which is probably so. I leave out what clicking a recipe opens, since I would only be guessing.

With these cases the same steps appear several times: type into the box and send the search action, or click the filter button and cast the latest dialog. The second pair already occurs three times. I pull each into a private static helper beside the existing search method, so that every test reads as a sequence of user actions. One thing to watch is that a method declared in the class hides statically imported methods of the same name, because the helpers from testsupport.Views and QuickAddTesting arrive through wildcard imports. I therefore pick the names searchFor, openFilter and historyOf, which do not clash with any imported helper the tests call, such as texts, find or row.

The opening helper assumes that overlays are already allowed, and its comment says so. In the recipe test, the click made before permission is granted must stay a plain click, because at that point a different dialog is shown and the cast to RightDialogSidePull would be wrong. Only the clicks that come after setCanDrawOverlays(true) go through the helper.

I considered putting all the new expectations into the three existing tests, to avoid repeating the login and the setup. That would make a failed recovery look like a failure of the refusal check, and the recipe search has no natural home in any of them. Two separate tests with names that state the behaviour are easier to read when one goes red. No existing assertion is dropped: the row texts, the ids, the toast, the swapped bounds and the null after clearing are all still checked, and the screen's own code is untouched.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnelio.commonlib.utils.PreferencesUtil;
 
@@ -24,8 +27,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import norbelor.com.dialoganimation.drink.FoodDetailsActivity;
 import norbelor.com.dialoganimation.drink.SelectDrinkFoodActivity;
@@ -34,6 +39,7 @@
 import static testsupport.Views.*;
 import static norbelor.com.dialoganimation.QuickAddTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search foods or recipes by name with a history, and filter them by nutrient ranges. */
@@ -51,15 +57,45 @@
         return Robolectric.buildActivity(SelectDrinkFoodActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchesFoodsByNameAndKeepsTheSearchInTheHistory() throws Exception {
-        login();
-        SelectDrinkFoodActivity search = search(0);
+    /** Types a name into the search box, sends it, and returns the list the results arrive in. */
+    private static RecyclerView searchFor(SelectDrinkFoodActivity search, String name) {
         EditText box = search.findViewById(R.id.edit_search);
-        box.setText("鸡");
+        box.setText(name);
         // The query is sent as the keyboard's search editor action.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.search_history_recyclerView_list);
+        return search.findViewById(R.id.search_history_recyclerView_list);
+    }
+
+    /** Clicks the filter button and returns the filter; overlays must already be allowed. */
+    private static RightDialogSidePull openFilter(SelectDrinkFoodActivity search) {
+        search.findViewById(R.id.select_drink_screen).performClick();
+        return (RightDialogSidePull) ShadowDialog.getLatestDialog();
+    }
+
+    /** All texts in the history layout of the screen, in order. */
+    private static List<String> historyOf(SelectDrinkFoodActivity search) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(search.findViewById(R.id.flowLayout_ScienceMove_history), labels);
+        return labels;
+    }
+
+    /** Adds the text of the view, or of every text view below it, to the labels. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    @Test
+    public void searchesFoodsByNameAndKeepsTheSearchInTheHistory() throws Exception {
+        login();
+        SelectDrinkFoodActivity search = search(0);
+        RecyclerView results = searchFor(search, "鸡");
         // Waiting for two rows matters because the results arrive from a backend call after the
         // action returns.
         awaitRows(results, 2);
@@ -74,12 +110,18 @@
         // A fresh screen shows the earlier query in its history layout, and clicking that entry
         // runs the search again.
         SelectDrinkFoodActivity again = search(0);
+        assertEquals(Collections.singletonList("鸡"), historyOf(again));
         find(again.findViewById(R.id.flowLayout_ScienceMove_history), "鸡").performClick();
         RecyclerView found = again.findViewById(R.id.search_history_recyclerView_list);
         awaitRows(found, 2);
+        assertEquals(Arrays.asList("鸡蛋", "鸡胸肉"), texts(found));
+        // Something must be stored before the clear, or its absence afterwards proves nothing.
+        assertNotNull(PreferencesUtil.getString("KEY_DRINK_FOOD_HITSORY", null));
         again.findViewById(R.id.search_history_empty).performClick();
         // The null default makes this pass only when nothing is stored under the history key.
         assertEquals(null, PreferencesUtil.getString("KEY_DRINK_FOOD_HITSORY", null));
+        // The next screen opens without the cleared query.
+        assertEquals(Collections.emptyList(), historyOf(search(0)));
     }
 
     @Test
@@ -93,8 +135,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(search).getNextStartedActivity().getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
-        search.findViewById(R.id.select_drink_screen).performClick();
-        RightDialogSidePull filter = (RightDialogSidePull) ShadowDialog.getLatestDialog();
+        RightDialogSidePull filter = openFilter(search);
         // The first index picks a nutrient row and the second a bound; row 0 gets 200 then 150, so
         // the lower bound is the larger one.
         filter.getEditTextId(0, 0).setText("200");
@@ -107,21 +148,52 @@
         assertEquals(Collections.singletonList("菠菜炒鸡胸"), texts(results));
 
         // the bounds entered the wrong way round come back in order
-        search.findViewById(R.id.select_drink_screen).performClick();
-        filter = (RightDialogSidePull) ShadowDialog.getLatestDialog();
+        filter = openFilter(search);
         // Reopening the filter shows row 0's bounds swapped to 150 and 200.
         assertEquals("150", filter.getEditTextId(0, 0).getText().toString());
         assertEquals("200", filter.getEditTextId(0, 1).getText().toString());
     }
 
     @Test
+    public void searchesRecipesByName() throws Exception {
+        login();
+        RecyclerView results = searchFor(search(1), "菠菜炒鸡胸");
+        awaitRows(results, 1);
+        assertEquals(Collections.singletonList("菠菜炒鸡胸"), texts(results));
+    }
+
+    @Test
+    public void aRefusedFilterRunsOnceTheMissingBoundIsEntered() throws Exception {
+        login();
+        ShadowSettings.setCanDrawOverlays(true);
+        SelectDrinkFoodActivity search = search(1);
+        RightDialogSidePull filter = openFilter(search);
+        // Two lower bounds alone are refused.
+        filter.getEditTextId(0, 0).setText("150");
+        filter.getEditTextId(2, 0).setText("20");
+        filter.getTextId(1).performClick();
+        assertEquals("最大值和最小值同时上传", ShadowToast.getTextOfLatestToast());
+
+        // The upper bound of row 0 completes the range, and the same filter now runs.
+        filter.getEditTextId(0, 1).setText("200");
+        filter.getTextId(1).performClick();
+        RecyclerView results = search.findViewById(R.id.search_history_recyclerView_list);
+        awaitRows(results, 1);
+        assertEquals(Collections.singletonList("菠菜炒鸡胸"), texts(results));
+
+        // Bounds entered in the right order are not swapped.
+        filter = openFilter(search);
+        assertEquals("150", filter.getEditTextId(0, 0).getText().toString());
+        assertEquals("200", filter.getEditTextId(0, 1).getText().toString());
+    }
+
+    @Test
     public void aFilterNeedsOneNutrientWithBothBounds() throws Exception {
         login();
         // Allowing overlays first makes the first click open the filter directly.
         ShadowSettings.setCanDrawOverlays(true);
         SelectDrinkFoodActivity search = search(0);
-        search.findViewById(R.id.select_drink_screen).performClick();
-        RightDialogSidePull filter = (RightDialogSidePull) ShadowDialog.getLatestDialog();
+        RightDialogSidePull filter = openFilter(search);
         // Row 1 has only a lower bound and row 3 only an upper one, so no nutrient has both and
         // the filter is refused with a toast.
         filter.getEditTextId(1, 0).setText("10");
